The URL parameter string built from the device details joins the fields with "/" as they are. A phone model such as "HTC One/X" therefore adds an extra path segment and shifts every field after it. A space, or any other character that is not allowed in a URL path, goes out raw. Callers that build request paths need a way to get the same seven segments, in the same order, with each field safely escaped. The existing unescaped output must stay exactly as it is, because current requests depend on it.

Today `toUrlParam()` appends `imei`, `screenResolution`, `phoneOsVersion`, `softwareVersion`, `phoneModel` and `channel` to a `StringBuilder`, with "/" between them, and then appends `productType`. The javadoc admits the weakness: nothing is URL-encoded, so the values go into the path as they are. Only `productType` is an int and always safe. The six string fields come from the device and the build, and nothing stops them from holding a slash, a space or non-ASCII text. Device model names with spaces are very common.

Take a concrete case. The model is "HTC One/X", the channel is null, the product type is 1, and the other fields are plain. The current output ends in "/HTC One/X/null/1". That is eight segments where the receiver expects seven, and it contains a raw space. A server that splits on "/" would read "X" as the channel and "null" as the product type.

I want an opt-in encoded form and not a change to the existing one. The existing format may be what a server parses today, and requests built from it are already in use. So `toUrlParam()` with no arguments must return byte-for-byte what it returns now. I add `toUrlParam(boolean encode)` and have the no-argument version call it with false. The field order, the separator and the unencoded result all stay the same for current callers. The place that fills a `PhoneInfo` from the device data only calls the setters, so it is unaffected either way.

One alternative is to make callers encode the values before they pass them to the setters. That is worse. The getters would then return escaped text, `toString()` would show it, and every caller would have to remember to do it. Encoding belongs at the point where the fields become path segments, and that point is this method. Another alternative is to strip or replace slashes. That loses information the server might want and still does nothing about spaces or other characters, so I reject it.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library. That means two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the String-charset overload declares that checked exception. UTF-8 is always present on a conforming JVM, so I wrap the exception in an `IllegalStateException` and do not spread a checked exception to callers. `URLEncoder` produces form encoding, which turns a space into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input is already encoded as "%2B" before the replacement runs, so only former spaces are affected. A slash becomes "%2F", which is what keeps the segment count fixed.

Null fields need a decision. Today `StringBuilder.append(String)` with null writes the four characters "null". I keep that in both modes by running each value through `String.valueOf`. In plain mode this gives exactly the old text. In encoded mode "null" has no special characters and passes through unchanged. The receiver therefore sees the same placeholder it already handles, and the segment count stays seven. Using an empty segment for null in encoded mode would be tidier, but it would quietly differ from the plain form, and an empty segment can be collapsed by some path handling.

To keep this readable I put the per-field work in a private static helper, `encodeSegment(String value, boolean encode)`. It returns the `String.valueOf` text directly when encoding is off and the percent-encoded text when it is on. I also move "/" and "UTF-8" into private constants next to the fields. The separator is then written once instead of six times, and the charset name is shared between the encode call and the error message. The constants are private, so no other class can come to rely on them.

With the new lines, the example gives "HTC%20One%2FX/null/1" at the end when encoding is on, and exactly the old "HTC One/X/null/1" when it is off. A Chinese channel name would come out as percent-encoded UTF-8 bytes. The receiver has to decode each segment after splitting and not before. That is the normal order for path parameters, but whoever switches a request over to the encoded form should check it on the server side.

The javadoc of the no-argument method stays true, because it still joins without encoding and still prints "null". I add a sentence saying that it is the same as passing false. The new overload gets its own comment, which states the encoding, the "%20" for spaces, the fixed seven segments, and that null is still written as "null".

A test should pin down four things. `toUrlParam()` and `toUrlParam(false)` return identical strings for a fully populated object and for one with null fields. The encoded form of a model containing "/" and a space yields "%2F" and "%20", with no "+". A literal "+" in a field becomes "%2B". Splitting the encoded output on "/" always gives seven parts, and the last part is the product type as a plain number.

@@ -1,9 +1,16 @@
 package com.talbenia.contact.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Device and app details sent with requests.
  */
 public class PhoneInfo {
+	/** 参数分隔符 */
+	private static final String URL_PARAM_SEPARATOR = "/";
+	/** 参数编码字符集 */
+	private static final String URL_PARAM_CHARSET = "UTF-8";
 	/** 唯一码 */
 	private String imei;
 	/** 分辨率 */
@@ -115,17 +122,43 @@
 	/**
 	 * Joins the fields with "/" in a fixed order. Null fields appear as the text "null", and
 	 * values are not URL-encoded, so a "/" inside a field adds an extra path segment.
+	 * Same as {@code toUrlParam(false)}.
 	 */
 	public String toUrlParam() {
+		return toUrlParam(false);
+	}
+	/**
+	 * Joins the fields with "/" in the same fixed order as {@link #toUrlParam()}.
+	 * When encode is true, each field is percent-encoded as UTF-8 (a space becomes "%20"),
+	 * so a "/" inside a field no longer adds a path segment and the result always has
+	 * seven segments. Null fields still appear as the text "null".
+	 * @param encode whether to percent-encode each field
+	 */
+	public String toUrlParam(boolean encode) {
 		StringBuilder param = new StringBuilder();
-		param.append(imei).append("/")
-			.append(screenResolution).append("/")
-			.append(phoneOsVersion).append("/")
-			.append(softwareVersion).append("/")
-			.append(phoneModel).append("/")
-			.append(channel).append("/")
+		param.append(encodeSegment(imei, encode)).append(URL_PARAM_SEPARATOR)
+			.append(encodeSegment(screenResolution, encode)).append(URL_PARAM_SEPARATOR)
+			.append(encodeSegment(phoneOsVersion, encode)).append(URL_PARAM_SEPARATOR)
+			.append(encodeSegment(softwareVersion, encode)).append(URL_PARAM_SEPARATOR)
+			.append(encodeSegment(phoneModel, encode)).append(URL_PARAM_SEPARATOR)
+			.append(encodeSegment(channel, encode)).append(URL_PARAM_SEPARATOR)
 			.append(productType);
 		return param.toString();
+	}
+	/**
+	 * Converts one field to a path segment, percent-encoding it when asked.
+	 * A null value becomes the text "null" in both modes.
+	 */
+	private static String encodeSegment(String value, boolean encode) {
+		String segment = String.valueOf(value);
+		if (!encode) {
+			return segment;
+		}
+		try {
+			return URLEncoder.encode(segment, URL_PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_PARAM_CHARSET + " is not supported", e);
+		}
 	}
 
 
